After a reboot, the worker polls the device for its model number only three times before starting the data push. That limit is fixed in the code. Slower devices may still be restarting when the push runs, so the push fails and the device is marked unsuccessful. Operators should be able to set the number of post-reboot polls in Remediation.properties. When the setting is absent or invalid, the current count of three should still apply.

After the reboot command, rebootAndDataPush clears the model name and waits with sleep(30). It then runs a do/while loop that queries the model number while getModelName() is empty and tries < retry_count. retry_count is a local fixed at 3. Once the loop ends, the worker logs in and starts the data push whether the device answered or not. A device that takes longer than three polls to come back therefore gets its push sent too early, and the install result is recorded as failed. The method already reads Remediation.properties to decide isRebootRequired, so that file is the natural place for the poll count too.

I want a field, rebootRetryCount, that starts at 3. Inside the existing try block, after isRebootRequired is parsed, I read an optional rebootRetryCount key and parse it. retry_count then takes the field's value instead of the literal. I considered parsing the number directly in the outer try. That would be wrong, because the outer catch sets isRebootRequired to true on any exception. A typo in the new key would then quietly turn reboots back on. So the parse gets its own try that catches only NumberFormatException and logs a warning. Values of zero or less are also rejected with a warning. A do/while always makes one attempt, so such a value would not mean "no polling" anyway.

Some cases must keep today's behaviour. If the properties file does not exist, the field stays at 3. The same holds if loading it throws before my code runs. If the key is missing, getProperty returns null and nothing changes. The existing rule that a file without isRebootRequired skips the reboot is untouched. When no reboot happens, the loop is not entered at all, so the setting has no effect there. The poll still only sends a query when curl_return_code is 0, which I leave alone. A larger count therefore only adds waiting in the cases where the reboot command actually succeeded. Nothing outside this class changes. The constructor that ConnectKeyUpgrade calls keeps its signature.

Two examples show the difference. Take a Remediation.properties with isRebootRequired=true and rebootRetryCount=6, on a device that first answers on the fifth poll. Today the loop stops after three tries with an empty model name, and the push runs against a device that is still restarting. With the change, the loop continues and ends on the fifth try, once getModelName() is filled. Now take rebootRetryCount=abc, or rebootRetryCount=0. A warning is logged, the count stays 3, and isRebootRequired keeps the value parsed just before. This is the same outcome as having no key at all.

A test should pin down the field's value after reading a file with a valid positive number, with a non-numeric value, with zero, and with no key. It should also check that a bad value leaves isRebootRequired as parsed rather than forcing it to true.

@@ -41,6 +41,11 @@
 	 * Starts as true and keeps that value unless Remediation.properties exists and is read.
 	 */
 	private boolean isRebootRequired=true;
+	/**
+	 * How many times the model number is polled after a reboot before the data push goes ahead.
+	 * Defaults to 3 and can be set with rebootRetryCount in Remediation.properties.
+	 */
+	private int rebootRetryCount = 3;
 	private static Logger logger = Logger.getLogger(UpdateDeviceWorker.class);
 
 	public UpdateDeviceWorker(ConnectKeyUpgrade ckupgrade, IPAddressBodyPanel ipBodyPanel) {
@@ -230,6 +235,21 @@
 				// A file without the isRebootRequired key gives false here, because parseBoolean
 				// of null is false, so the reboot is skipped.
 				isRebootRequired=Boolean.parseBoolean(remediationProperties.getProperty("isRebootRequired"));			
+				// Optional number of polls after a reboot. A missing, non-numeric or non-positive
+				// value keeps the current count and does not affect isRebootRequired.
+				String retryCountValue = remediationProperties.getProperty("rebootRetryCount");
+				if (retryCountValue != null) {
+					try {
+						int parsedRetryCount = Integer.parseInt(retryCountValue.trim());
+						if (parsedRetryCount > 0) {
+							rebootRetryCount = parsedRetryCount;
+						} else {
+							logger.warn("Ignoring rebootRetryCount " + parsedRetryCount + ", keeping " + rebootRetryCount);
+						}
+					} catch (NumberFormatException nfe) {
+						logger.warn("Ignoring invalid rebootRetryCount: " + retryCountValue);
+					}
+				}
 			}catch(Exception e) {
 				logger.error(e.getMessage());
 				// Any read or parse error falls back to rebooting.
@@ -294,7 +314,7 @@
 		
 		System.out.println("\n******WAITING AND RETRY LOGIN :*******");
 		int tries = 0;
-		int retry_count = 3;				
+		int retry_count = rebootRetryCount;
 		// Clears the model name so the loop below ends only after a reply that arrives after the
 		// reboot.
 		ipAddressBodyPanel.setModelName("");
